In the arena migration dialog, the rule that the caller hears at most one result is written out separately for success and for failure. Keep that rule in one place, so that a future change cannot break it for only one outcome. Callers must notice no difference.

Both dispatchFailResult and dispatchSuccessResult do the same two things: they call a method on callback if it is set, and then they set callback to null. The second step matters most, because it turns every later dispatch into a no-op. The comment that explains this sits only above dispatchFailResult, although dispatchSuccessResult depends on the same step. If someone adds a third outcome or reworks one of the methods, it is easy to forget the reset, and the caller could then receive two results.

I want one private function, dispatchResult, to own the pair of steps and the explanation. It takes a lambda that receives the Callback, so each existing method only says which result it reports. I keep dispatchFailResult and dispatchSuccessResult with their current signatures, because their names read well and the code that uses them can stay as it is. A boolean flag such as "already reported" would also work, but it would add a second piece of state next to a callback that already carries this information. Since the helper is tiny and private, I make it inline, so the lambdas cost no allocation.

The order has to stay the same: the callback is invoked first and cleared afterwards. Clearing it first would change what a caller sees if it reads callback from inside onComplete, and that does not belong in a refactor. NUIAuth assigns the public callback property, so its name, type and mutability stay too. The comment on that property says that both dispatch methods reset it, which stops being accurate, so it has to name the helper instead.

For example, dispatchFailResult(5, "x") followed by dispatchSuccessResult() gives one onFailure(5, "x") and no onComplete today, and it gives the same afterwards. With callback set to null, both methods do nothing before and after. A test should pin down that sequence, the reverse sequence, and that callback is null after either first dispatch.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Set by the caller before the dialog is shown; both dispatch methods set it back to null
-     * after use.
+     * Set by the caller before the dialog is shown; dispatchResult sets it back to null after
+     * use.
      */
     var callback: Callback? = null
     /**
@@ -73,17 +73,21 @@
     }
 
     /**
+     * Every result goes to the caller through this method.
      * Clearing the callback makes every later dispatch a no-op. For example, a close event after
      * onFailure has already reported cannot also send a cancel.
      */
-    private fun dispatchFailResult(errorCode: Int, errorMessage: String?) {
-        callback?.onFailure(errorCode, errorMessage)
+    private inline fun dispatchResult(report: (Callback) -> Unit) {
+        callback?.let(report)
         callback = null
     }
 
+    private fun dispatchFailResult(errorCode: Int, errorMessage: String?) {
+        dispatchResult { it.onFailure(errorCode, errorMessage) }
+    }
+
     private fun dispatchSuccessResult() {
-        callback?.onComplete()
-        callback = null
+        dispatchResult { it.onComplete() }
     }
 
     private val fragmentCallback = object : NUIFragmentCallback {
